Rows in the exempt-tax list can always be typed into. Every bind wires the amount fields to write back into their bodies, and the code text reports taps. A screen that only wants to show figures, such as a return that is already filed, has no way to stop a stray keystroke from altering them.

Let callers switch the adapter to read-only and back with setEditable, and query the state with isEditable. Read-only rows accept no input or code taps and never change a body. Switching should refresh rows already displayed. Adapters that never use the switch stay editable as now.

The adapter has one mode today. Each time a row is bound it detaches the old watchers, fills in the fields and calls attachWatcher, which adds the new watcher and records it under the field's view id without any condition. As the class comment says, each watcher writes its field back into the body at that position. So any row on screen is also an input form for the data behind it, and a caller has no setting that says otherwise.

That is awkward for figures that should only be looked at. Suppose the body at position 0 holds "100.00" in field 1 and the user taps in front of it and types a 1. The field reads "1100.00", the watcher passes that string to setCOL1, and the change runs on through field 3 to field 5. Three stored amounts have moved because of one key. With the adapter switched to read-only, the same field is disabled, the keystroke has nowhere to go, and the body still holds "100.00".

I want this switch in the adapter and not in the screen that owns it. The list recycles its rows, so anything the screen disables from outside is lost or misapplied the next time a row is bound, and the screen would have to know the view ids inside the row. The adapter already decides which fields accept input, since fields 3 and 4 are disabled when a row is bound. A single boolean, editable, that getView reads on every bind fits that arrangement.

Disabling the inputs covers the user's side: fields 1, 2 and 5 and the code text all follow the flag. The code text matters because tapping it reports the position to the listener, and ScaleTaxFragment registers itself as that listener and fetches the body at a selected position, probably to put a newly picked code into it. A disabled TextView does not deliver a click from a tap, so the handler needs no extra condition. The enabled state has to be set in both directions on every bind. If I only disabled, a row recycled after switching back to editable would stay dead.

Disabling alone still leaves live watchers on the fields, and a TextWatcher fires for any text change, including one made by code. I would rather read-only mean that no path from the row to the body exists. Putting the check at the top of attachWatcher does that for all five fields at once, instead of repeating a condition at each call. The method has to stop being static to read the flag, which is harmless because it is private and is used from getView. The watcher objects are still constructed and then dropped, a small cost that I accept to keep the binding sequence as it is.

There is one consequence in detachWatcher. At present it removes the watcher from the field but leaves it in the tag, which does no harm while attachWatcher always overwrites the slot straight afterwards. In read-only mode nothing overwrites it. Take a row bound editable at position 2 and then rebound read-only at position 5: the slot would go on holding the watcher for position 2 although the field no longer has it. A later detach would try to remove it again, which does nothing, but the slot would be lying about the field and keeping a dead object alive. Clearing the tag on detach keeps the two in step.

The setter should also refresh the list. Rows already displayed keep their enabled state and their watchers until they are bound again, so without notifyDataSetChanged the switch would seem to work only after scrolling. I call it only when the value really changes, so that a screen may set the same state repeatedly without rebinding everything. Amounts typed just before the switch survive, because the watchers have already stored them in the bodies and the rebind reads from there.

The default has to be true. ScaleTaxFragment constructs the adapter with a context, then uses setListener and setBodies, and none of those calls changes shape. One point still has to be checked: fields 1, 2 and 5 and the code text now get setEnabled(true) on an editable bind, where their state used to come from the row layout. Field 5 has its own write-back watcher, so the layout probably leaves it enabled, but it is worth a look.

The class comment describes watchers being wired on each bind as if that always happened, so it needs a sentence on the read-only case. The comment beside the enabling calls should say why fields 3 and 4 are absent from them, because otherwise the next reader is likely to add them and open computed fields to typing.

Tests should pin down the flag through getView. With the default, fields 1, 2 and 5 are enabled and changing field 1's text reaches the body. After setEditable(false), a rebound row has them disabled, the code text too, and calling setText on field 1 leaves the body's "100.00" alone. Reusing that same convertView after setEditable(true) must bring input and write-back again, with fields 3 and 4 disabled throughout. A data set observer should see one notification for a real change and none for a repeated value.

@@ -6,6 +6,9 @@
  * Watchers are stored in each EditText's tag under its view id, so a recycled row can drop the
  * previous row's watchers before new ones are added. Clicking the code text reports the position
  * to the PositionCallback given to setListener.
+ * After setEditable(false) the rows only display the bodies: the code text and fields 1, 2 and 5
+ * are disabled like fields 3 and 4, and no watcher is attached, so nothing in a row can write into
+ * a body.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -31,6 +34,12 @@
 	 * null check.
 	 */
 	PositionCallback listener;
+	/**
+	 * Whether the rows accept input. Read on every bind, so a recycled row always follows the
+	 * current value.
+	 */
+	private boolean editable = true;
+
 	public MessageScaleTaxAdapter(Context context) {
 		this.context=context;
 	}
@@ -45,6 +54,29 @@
 
 	public void setListener(PositionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the rows between input and plain display. Rows are editable by default. In a
+	 * read-only row the amounts cannot be typed into, the code text does not react to taps, and
+	 * the bodies are left as they are. Rows already on screen are bound again when the value
+	 * changes.
+	 *
+	 * @param editable false to only display the bodies, true to accept input again
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the rows accept input, false if they only display the bodies
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -93,6 +125,13 @@
 		detachWatcher(threeRowEdt);
 		detachWatcher(fourRowEdt);
 		detachWatcher(fiveRowtext);
+		// Set in both directions on every bind, because a recycled row may have been bound before
+		// the mode was switched. Fields 3 and 4 are left out: they are disabled below in either
+		// mode.
+		natureTxt.setEnabled(editable);
+		firstRowEdt.setEnabled(editable);
+		twoRowEdt.setEnabled(editable);
+		fiveRowtext.setEnabled(editable);
 		final MessageScaleTaxList.Body body=getBody(position);
 		natureCode.setText("免税性质代码：");
 		firstRowTxt.setText("免征增值税项目销售额（1）：");
@@ -127,10 +166,16 @@
 		Object old = edit.getTag(edit.getId());
 		if (old instanceof TextWatcher) {
 			edit.removeTextChangedListener((TextWatcher) old);
+			// A read-only bind puts no new watcher in the slot, so the old one must not stay there.
+			edit.setTag(edit.getId(), null);
 		}
 	}
 
-	private static void attachWatcher(EditText edit, TextWatcher watcher) {
+	private void attachWatcher(EditText edit, TextWatcher watcher) {
+		// Without a watcher, not even a text change made by code can reach the body.
+		if (!editable) {
+			return;
+		}
 		edit.addTextChangedListener(watcher);
 		edit.setTag(edit.getId(), watcher);
 	}
